The order details tests check a button that changes an order only on the screen where it was pressed. If cancelling, confirming receipt or rating merely repainted that screen, or changed the wrong order, these checks could still pass. A deleted order is judged only by the screen closing and a toast. I want the tests to show that each of these changes is still there when the order is opened afresh, that another order is left alone after a cancel or a confirmation, and that a deleted order no longer heads the full order list.

The cancel part of the unpaid order test presses `tv_cancel`, waits until the screen `d` contains 交易关闭, then checks that 删除订单 is there and 立即支付 is not. All three checks read `Ui.screen(d)`, the same activity whose button was pressed. They say what the user sees a moment later, but not where that text came from.

The same shape appears after confirming receipt. The test waits for 交易成功 on `d`, wants 评价 and 申请售后 there, and wants 确认收货 gone from there. The delete step goes no further than `d.isFinishing()` and the toast 操作成功. The rating test does look beyond its own screen, since it opens the goods comments and finds the new text, but at that point it does not ask whether a newly opened order still knows which line was rated.

Here is what slips through. Suppose the cancel handler painted 交易关闭 and 删除订单 by itself and the request never changed the stored order. The present lines find 交易关闭, find 删除订单, miss 立即支付, and are satisfied. With a second opening of 1001, the server would still hand out an unpaid order, the texts would contain 待付款 instead of 交易关闭, and the check would fail with a message starting with 1001 and followed by everything on the screen.

The file already has the means for a second look. `details` takes an order id and builds a new `OrderDetailsActivity` for it, and it waits for a text ending in that id before returning. What it lacks is a verdict, because its wait result is deliberately left unasserted. The loop in `buttonsFollowTheOrderState` supplies just such a verdict: every text of one list must be present and none of the other may be. So I move that verdict into a small helper, `opensWith`, which calls `details`, compares the two lists and returns the activity.

I prefer this to pasting pairs of `assertTrue` and `assertFalse` after every button, because the messages in the loop are worth having everywhere. For order 1006 the loop currently demands 交易关闭 and 删除订单 and forbids 再来一单 and 取消订单; through `opensWith` it demands and forbids exactly the same. The messages keep their wording too: the id and the list of texts when something is missing, or the id, "shows" and the offending text when something should not be there. The table itself does not move.

Another way would be to ask the stub server directly what state an order has. I decide against it. It would tie these tests to how the server stores things, and it would skip the part a user relies on, namely that the app reads the changed state back and draws the right buttons for it. Opening the screen again covers both the write and the read.

For the cancelled order I reopen 1001 before it is deleted, since afterwards there should be nothing left to open. The new screen must show 交易关闭 and 删除订单 and must not show 待付款, 取消订单 or 立即支付. The original `d` is then used for the delete, just as now. Reopening probably signs in again as the same user, so the delete on `d` has to work with the session current at that moment; I expect the app to read it per request, but that is the one thing to check when this first runs.

A change that lands on the wrong order, or on all of them, is a separate failure that the present checks on `d` cannot catch. Right after the cancel I open 1002, which must still be 待发货 and must not say 交易关闭. After the confirmation I open 1010, which must still be 已发货 and offer 确认收货, and must not say 交易成功. One other order per change is enough to expose a request that ignores its id, and more would only slow the tests down.

Deletion cannot be checked with `opensWith`, because I do not know what the screen does with an id that no longer exists, and I do not want to pin that down by accident. The list is the better witness. I open the full list anew, tap its first row and look at the order that comes up. The seeded first row is 1001, so if the delete did not reach the server, the tap would bring back 订单编号：2026121600001001 and the test would fail.

That check has a trap. A bare `assertFalse` on the order number would also hold on a screen that has not loaded yet, or that shows the label with nothing behind it. So the test first waits, and asserts the wait, for a text matching 订单编号： followed by at least one digit. Only then does it require that the number is not the deleted one. I leave open which order takes the first row, as that is the list's sorting and not the subject here.

For the rating I reopen 1004 once the comment has been found. It must still contain 山野果园 东北大米 5kg and 评价, and must not contain 确认收货. The screen texts alone cannot tell which line the remaining 评价 belongs to, so I use the activity that `opensWith` returns and read `tv_evaluate` on both children of `re_goods`: GONE for the second line, which was rated, and VISIBLE for the first. If the server forgot the rating, the second line would offer it again; if it closed the whole order to ratings, the first would fail.

None of this weakens a check: every assertion on `d` stays where it is, and the reopened screens come on top of it. The comment at the head of the file lists where button effects are read from, so it gains a sentence on reopening. Tests that change orders depend on fresh seed data, and the extra openings only read, so they should add no state of their own.

@@ -3,7 +3,9 @@
  * which buttons it offers in each order state, and what those buttons do. A screen opens either
  * from the order list through Orders.fromMine and Orders.next, or straight from an Intent carrying
  * order_id through details. The tests read button effects from toasts, the clipboard, the shadow's
- * next started Intent, and the screen's texts once the server answers.
+ * next started Intent, and the screen's texts once the server answers. Where a button changes the
+ * order, the test also opens the order again on a new screen through opensWith, so the change must
+ * have reached the server and not only the screen it was made on.
  */
 package com.jallanex.footepurchase.order;
 
@@ -76,6 +78,20 @@
         // the callers' checks fail instead.
         Ui.waitFor(() -> Ui.screen(d).stream().anyMatch(t -> t.endsWith(orderId)));
         Ui.settle(100);
+        return d;
+    }
+
+    /**
+     * Opens the order on a new screen, which reads it from the server, and checks its texts: all of
+     * shown must be there and none of notShown. Returns the screen for further checks.
+     */
+    private static OrderDetailsActivity opensWith(String orderId, List<?> shown, List<?> notShown) {
+        OrderDetailsActivity d = details(orderId);
+        List<String> texts = Ui.screen(d);
+        // The message names the order and lists the screen's texts, so a failure shows what
+        // was there.
+        assertTrue(orderId + " " + texts, texts.containsAll(shown));
+        for (Object no : notShown) assertFalse(orderId + " shows " + no, texts.contains(no));
         return d;
     }
 
@@ -119,9 +135,23 @@
         assertTrue(Ui.waitFor(() -> Ui.screen(d).contains("交易关闭")));
         assertTrue(Ui.screen(d).contains("删除订单"));
         assertFalse(Ui.screen(d).contains("立即支付"));
+        // The order is closed on the server as well, and another order keeps its state.
+        opensWith("1001", Arrays.asList("交易关闭", "删除订单"),
+                Arrays.asList("待付款", "取消订单", "立即支付"));
+        opensWith("1002", Arrays.asList("待发货"), Arrays.asList("交易关闭"));
         press(d.findViewById(R.id.tv_operation));
         assertTrue(Ui.waitFor(d::isFinishing));
         assertTrue(ShadowToast.showedToast("操作成功"));
+
+        // A newly opened list no longer starts with 1001: its first row leads to another order.
+        OrderActivity left = Orders.fromMine(R.id.tv_all_order, OrderActivity.class);
+        RecyclerView rest = list(page(left, "order_state", "0"));
+        loaded(rest);
+        tap(row(rest, 0));
+        OrderDetailsActivity other = Orders.next(left, OrderDetailsActivity.class);
+        // The wait needs digits after the label, so a screen without its order yet doesn't pass.
+        assertTrue(Ui.waitFor(() -> Ui.screen(other).stream().anyMatch(t -> t.matches("订单编号：\\d+"))));
+        assertFalse(Ui.screen(other).contains("订单编号：2026121600001001"));
     }
 
     @Test
@@ -138,11 +168,7 @@
                 {"1009", Arrays.asList("交易成功", "已售后"), Arrays.asList("申请售后")},
                 {"1006", Arrays.asList("交易关闭", "删除订单"), Arrays.asList("再来一单", "取消订单")}};
         for (Object[] c : cases) {
-            List<String> shown = Ui.screen(details((String) c[0]));
-            // The message names the order and lists the screen's texts, so a failure shows what
-            // was there.
-            assertTrue(c[0] + " " + shown, shown.containsAll((List<?>) c[1]));
-            for (Object no : (List<?>) c[2]) assertFalse(c[0] + " shows " + no, shown.contains(no));
+            opensWith((String) c[0], (List<?>) c[1], (List<?>) c[2]);
         }
     }
 
@@ -182,6 +208,11 @@
         assertTrue(Ui.waitFor(() -> Ui.screen(d).contains("交易成功")));
         assertTrue(Ui.screen(d).containsAll(Arrays.asList("评价", "申请售后")));
         assertFalse(Ui.screen(d).contains("确认收货"));
+        // The receipt is kept when the order is opened again, and the other shipped order still
+        // waits for its own.
+        opensWith("1003", Arrays.asList("交易成功", "评价", "申请售后"),
+                Arrays.asList("已发货", "确认收货"));
+        opensWith("1010", Arrays.asList("已发货", "确认收货"), Arrays.asList("交易成功"));
     }
 
     @Test
@@ -209,5 +240,12 @@
                 new Intent(d, GoodsCommentsActivity.class).putExtra("goods_id", "13")).setup().get();
         assertTrue(Ui.waitFor(() -> Ui.screen(comments).contains("米粒饱满，煮饭很香")));
         assertTrue(Ui.screen(comments).contains("张**"));
+
+        // Opened again, the order still offers 评价, but only on the line that wasn't rated.
+        OrderDetailsActivity again = opensWith("1004", Arrays.asList("山野果园 东北大米 5kg", "评价"),
+                Arrays.asList("确认收货"));
+        RecyclerView reread = again.findViewById(R.id.re_goods);
+        assertEquals(View.GONE, reread.getChildAt(1).findViewById(R.id.tv_evaluate).getVisibility());
+        assertEquals(View.VISIBLE, reread.getChildAt(0).findViewById(R.id.tv_evaluate).getVisibility());
     }
 }
